A header declared in a layout can have its own headline size, its own sub line size and a wrapping headline, and its sub line always wraps. A header built in code gets none of this: it keeps the default sizes, and both lines stay single-line. A screen that creates its header in code therefore cannot match one that uses a layout. Let code adjust both text sizes and the single-line behaviour of each line at any time, for headers created either way. Existing headers must look exactly as they do now unless someone asks for something different.

The header has two ways into existence, and they are not equal. The constructor that takes an attribute set reads a size for each line and a single-line flag for the headline, then turns wrapping on for the sub line. A header made from a plain context gets only what initViews gives it, and the comment there says so outright: headers built in code keep a single-line sub line, and only the XML constructor turns wrapping on. What remains for a caller afterwards is setTitle and setSubText, which change text and visibility and nothing else.

The cause is where the styling is applied. The XML constructor works directly on h1 and h2, so sizes and line behaviour are decisions made once, during construction, by code that only a layout can reach. Nothing about the text views demands that. The constructor already changes the sizes after the texts have been set, which shows the class itself relies on sizing a line that already has content.

I want one setter per line for the size and one per line for the single-line flag, next to the text setter of the line they belong to. The constructor should then go through those same setters. That way a layout attribute and a call from code follow one route, and a later adjustment to how a size is applied cannot reach one kind of header and miss the other.

An alternative is another constructor taking the sizes and flags. It would serve headers created in code but not a screen that inflates its header and wants to change it later, for instance to let a long headline wrap only for certain content. It would also be a row of numbers and booleans that is easy to get in the wrong order. Handing out the two text views would be shorter still, but callers could then set text on them directly and bypass the rule that a blank line is GONE. Narrow setters keep that rule inside the header.

The size setters need a unit. The constructor applies pixels, because getDimension and getTextSize both return pixels, while the defaults are described as 40sp and 18sp. A setter that took a bare number would have to choose one of these, and whichever it chose would invite a mistake from the other side. Taking the TypedValue unit together with the value, in the order setTextSize already uses, lets the constructor keep passing COMPLEX_UNIT_PX and lets a screen pass sp when it prefers.

Take a display where one sp is two pixels. A layout that sets headerTitleSize to 28sp hands 56 pixels to the headline today, and the new route passes the same 56 with the same unit. If the attribute is absent, the fallback is the headline's current size, 80 pixels for 40sp, and that stays so too. A header built in code on the same display starts at 80 pixels and has no setter to move it; with the new one, 28 in COMPLEX_UNIT_SP asks for the same 56 pixels the layout gets.

The sub line is the clearer case for wrapping. Suppose a screen builds the header from a context and gives it a sub text of two sentences. Today h2 has been set to single-line in initViews, so the text is held to one line. After the change, passing false to the sub line's flag setter makes the same call on h2 that the XML constructor makes, so the text may run over several lines. Passing true puts a layout-built header back to one line, which code has no setter for today either.

Defaults have to stay put. initViews still ends by making the sub line single-line, and the constructor still reads the headline flag with true as its fallback and still passes false for the sub line. The screens that only set a title or a sub text, such as MyFlightsFragment, compile and behave as before. The new setters do not touch visibility either: sizing a blank line leaves it GONE, and the size is there when text arrives.

One thing I should check is how EJAutoResizeTextView treats a new size once it has shrunk its text. It probably takes the value from setTextSize as the new starting size, since layout-built headers already depend on a size arriving after the text, but a call made after the header has been laid out is a new situation. The comment in initViews also becomes false as soon as code can change wrapping, so it needs rewording, and the descriptions at the top should mention the new possibility.

Tests should pin both routes to the same outcome. A header built from a context and given a pixel size should report that size on the right line and leave the other line alone. One given no styling should keep the 40sp and 18sp defaults and a single-line sub line. A header inflated with the size attributes should report the same pixels as before, and its sub line should still wrap. Finally, setting a size or a flag on an empty header must leave both lines GONE.

@@ -2,7 +2,9 @@
  * Builds a vertical two-line header in code: a large white headline above a smaller white sub
  * line, both auto-resizing text views. Each line stays GONE until setTitle or setSubText gives it
  * non-blank text, so an empty header takes no space. The XML constructor reads the title, sub
- * text, both sizes and the headline's single-line flag from the EJHeader attributes.
+ * text, both sizes and the headline's single-line flag from the EJHeader attributes. Sizes and
+ * single-line behaviour of both lines can also be changed from code at any time, and the XML
+ * constructor applies its attributes through the same setters.
  */
 package com.ixrerex.droid.easyjet.widget;
 
@@ -20,7 +22,10 @@
 
 /**
  * Header view of the app with 2 lines, first one H1 w/ big font, 2nd one H2
- * with smaller font
+ * with smaller font.
+ * <p>
+ * Text, text size and single-line behaviour can be set for each line separately, no matter
+ * whether the header comes from a layout or is built in code.
  * 
  */
 public class EJHeader extends LinearLayout {
@@ -46,14 +51,14 @@
         setSubText(typedArray.getString(R.styleable.EJHeader_headerSubText));
         // getTextSize returns pixels, so the fallback keeps the 40sp and 18sp sizes set in
         // initViews. The result is applied in PX for the same reason.
-        h1.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.EJHeader_headerTitleSize, h1.getTextSize()));
-        h2.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.EJHeader_headerSubTextSize, h2.getTextSize()));
+        setTitleSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.EJHeader_headerTitleSize, h1.getTextSize()));
+        setSubTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.EJHeader_headerSubTextSize, h2.getTextSize()));
 
         // The headline is single-line unless the attribute says otherwise. Views built from XML
         // let the sub line wrap, which overrides the setting in initViews.
         final boolean singleLine = typedArray.getBoolean(R.styleable.EJHeader_headerSingleLine, true);
-        h1.setSingleLine(singleLine);
-        h2.setSingleLine(false);
+        setTitleSingleLine(singleLine);
+        setSubTextSingleLine(false);
         typedArray.recycle();
     }
 
@@ -78,8 +83,8 @@
         h1.setVisibility(GONE);
         h2.setVisibility(GONE);
 
-        // Headers built in code keep a single-line sub line; only the XML constructor turns
-        // wrapping on.
+        // Headers built in code start with a single-line sub line. The XML constructor turns
+        // wrapping on, and other code can do so with setSubTextSingleLine.
         h2.setSingleLine(true);
 
     }
@@ -89,8 +94,52 @@
         h1.setVisibility(EJStringUtils.hasText(string) ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the text size of the headline. Its visibility does not change.
+     * 
+     * @param unit
+     *            unit of the size, one of the TypedValue.COMPLEX_UNIT constants
+     * @param size
+     *            text size in the given unit
+     */
+    public void setTitleSize(int unit, float size) {
+        h1.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets whether the headline is kept on a single line.
+     * 
+     * @param singleLine
+     *            true for a single line, false to let the headline wrap
+     */
+    public void setTitleSingleLine(boolean singleLine) {
+        h1.setSingleLine(singleLine);
+    }
+
     public void setSubText(String string) {
         h2.setText(string);
         h2.setVisibility(EJStringUtils.hasText(string) ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the text size of the sub line. Its visibility does not change.
+     * 
+     * @param unit
+     *            unit of the size, one of the TypedValue.COMPLEX_UNIT constants
+     * @param size
+     *            text size in the given unit
+     */
+    public void setSubTextSize(int unit, float size) {
+        h2.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets whether the sub line is kept on a single line.
+     * 
+     * @param singleLine
+     *            true for a single line, false to let the sub line wrap
+     */
+    public void setSubTextSingleLine(boolean singleLine) {
+        h2.setSingleLine(singleLine);
+    }
 }
